Sprint flight keeps a separate, nearly identical block for each flying power (homelander, starlight, flame). Each block repeats the pitch check, the look-vector thrust and the fixed climb, and they differ only in one multiplier. The speeds are only visible by reading all three blocks, and they are repeated in a comment that can drift out of date. Adding or retuning a power means copying or editing a whole block. The per-power speeds and the shared steep-climb behaviour should each be defined in one place. In-game flight must behave exactly as it does now.

At present, when `flight_state_home` is set and the entity is sprinting, the procedure starts fall flying and turns gravity on. It then walks an if/else-if chain over `Power.contains("homelander")`, `"starlight"` and `"flame"`. Every branch does the same thing. If `getXRot()` is at or above -80, it adds the look vector scaled by a factor to the current delta movement. Otherwise it sets the vertical velocity to 0.5 and keeps the horizontal components. The factors are 0.1, 0.05 and 0.08, and a comment inside the homelander branch restates all three.

The weakness is duplication. The velocity-update expression appears three times, split over two lines each time. A typo in one axis of one branch would go unnoticed. The -80 threshold and the 0.5 climb each appear three times as well. Any tuning has to hit three spots, plus the comment.

I want the variable part, which power maps to which thrust, kept as data: an ordered array of power names beside a parallel array of factors. The steep-climb pitch and the climb speed become named constants. A small lookup walks the names in order and returns the factor of the first one contained in `Power`. It returns 0 when none match. A second helper applies either the look-vector thrust or the fixed climb for a given factor. The sprint branch then reduces to fetching the thrust and applying it only when it is positive.

The order of the arrays matters. The current chain is else-if, so a `Power` value containing more than one name is decided by the first match in homelander, starlight, flame order. The arrays keep that order, and the lookup returns on the first hit, so that rule survives. A `Power` value such as "flamestarlight" gets the starlight factor 0.05 today and gets 0.05 afterwards too.

The no-match case needs care. Today, if `Power` contains none of the three names, the chain falls through and the velocity is not touched at all. Fall flying and gravity are still set above the chain, and that part stays outside the region I replace. The `thrust > 0` guard keeps the velocity untouched in that case. I considered calling the apply helper with a zero factor. That would be harmless in the look-vector branch, but in the steep-climb branch it would still force y to 0.5 for a player with no flying power, which is a change in behaviour. So the guard stays.

I also considered a map keyed by power name. Iteration order would then depend on the map type, and the reason for picking a particular one would be invisible. Two parallel arrays with a comment stating "checked in order" make the priority obvious.

The numbers stay identical. Take a homelander player looking level along +x with delta movement (0.2, 0, 0). Their look vector is (1, 0, 0) and pitch 0 is at or above -80. The current code gives (0.3, 0, 0), and the new path gives 0.2 + 1 × 0.1 on x, the same (0.3, 0, 0). A starlight player at pitch -85 fails the `>= -80` test. Under both versions they get the current x and z with y set to 0.5. `getXRot()` is a float, and comparing it against a double constant of -80 gives the same result as the old comparison against the integer -80.

The helper builds the new velocity with `new Vec3(...)` from `getDeltaMovement()` and `getLookAngle()` components, which the file already does. `Power` is probably a String given how `contains` is used on it, so passing it straight into the lookup should compile; that still has to be checked against the variables class. Nothing public changes: `execute(Entity)` and the event handler keep their signatures. The hover branch and the `flight_speed` countdown are outside what I rewrite. The comment that listed the three factors moves next to the arrays so it cannot disagree with them.

A test should pin down four things. The three factors for a level look. The 0.5 climb above the -80 threshold for each power. Priority when `Power` contains two names. And no velocity change when `Power` contains none of them while sprint-flying.

@@ -16,6 +16,15 @@
  */
 @EventBusSubscriber
 public class ActivateflightProcedure {
+	// Pitch -90 is straight up. At or above this pitch the look vector drives thrust;
+	// looking further up gives a fixed climb of CLIMB_SPEED with horizontal speed kept.
+	private static final double STEEP_CLIMB_PITCH = -80;
+	private static final double CLIMB_SPEED = 0.5;
+	// Checked in order; the first name contained in Power picks the thrust per tick.
+	// Looking level along x adds the thrust to x velocity each tick.
+	private static final String[] FLIGHT_POWERS = {"homelander", "starlight", "flame"};
+	private static final double[] FLIGHT_THRUST = {0.1, 0.05, 0.08};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -35,32 +44,10 @@
 			if (entity instanceof Player _player && !_player.isFallFlying())
 				_player.startFallFlying();
 			entity.setNoGravity(false);
-			if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("homelander")) {
-				// Pitch -90 is straight up. Looking more than 80 degrees upward gives a fixed
-				// climb of 0.5 with horizontal speed kept; otherwise the look vector is added.
-				if (entity.getXRot() >= -80) {
-					// Adds the look vector scaled by 0.1 each tick. Looking level along x adds 0.1
-					// to x velocity per tick, against 0.08 for flame and 0.05 for starlight.
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * 0.1, entity.getDeltaMovement().y() + entity.getLookAngle().y * 0.1,
-							entity.getDeltaMovement().z() + entity.getLookAngle().z * 0.1));
-				} else {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.5, entity.getDeltaMovement().z()));
-				}
-			} else if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("starlight")) {
-				if (entity.getXRot() >= -80) {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * 0.05, entity.getDeltaMovement().y() + entity.getLookAngle().y * 0.05,
-							entity.getDeltaMovement().z() + entity.getLookAngle().z * 0.05));
-				} else {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.5, entity.getDeltaMovement().z()));
-				}
-			} else if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("flame")) {
-				if (entity.getXRot() >= -80) {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * 0.08, entity.getDeltaMovement().y() + entity.getLookAngle().y * 0.08,
-							entity.getDeltaMovement().z() + entity.getLookAngle().z * 0.08));
-				} else {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.5, entity.getDeltaMovement().z()));
-				}
-			}
+			// Without one of the FLIGHT_POWERS in Power the velocity is left alone.
+			double thrust = flightThrust((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power);
+			if (thrust > 0)
+				applyFlightThrust(entity, thrust);
 		} else if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).flight_state_home && !entity.isSprinting()) {
 			// While hovering, gravity is off and fallDistance is zeroed every tick, so landing
 			// after hovering deals no fall damage.
@@ -76,4 +63,21 @@
 			}
 		}
 	}
+
+	private static double flightThrust(String power) {
+		for (int i = 0; i < FLIGHT_POWERS.length; i++) {
+			if (power.contains(FLIGHT_POWERS[i]))
+				return FLIGHT_THRUST[i];
+		}
+		return 0;
+	}
+
+	private static void applyFlightThrust(Entity entity, double thrust) {
+		if (entity.getXRot() >= STEEP_CLIMB_PITCH) {
+			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * thrust, entity.getDeltaMovement().y() + entity.getLookAngle().y * thrust,
+					entity.getDeltaMovement().z() + entity.getLookAngle().z * thrust));
+		} else {
+			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), CLIMB_SPEED, entity.getDeltaMovement().z()));
+		}
+	}
 }
